Several methods print exactly the same line as another method (the duplicates of printValue86, printValue81, printValue99, printValue160, printSumBelow50, printSumBelow76 and printSumBelow79). When a line such as 86 or 3081 shows up on standard output, nothing says which method wrote it, so a stray or doubled line cannot be traced back. There should be an opt-in diagnostic, set with the system property app.output.traceDuplicates, under which each repeating method reports on standard error that it printed and whose output it repeats. Standard output must stay exactly as it is, with the switch on or off.

Today every method in this class writes one line to standard output and nothing else. The header comment says outright that several methods repeat another's output, so the same line can come from more than one name. printValue86Alt prints 86 just as printValue86 does. printSumBelow79Alt runs the same loop to 79 as printSumBelow79 and prints 3081. The same holds for the pairs around 81, 99, 160, 50 and 76. The output carries no trace of its source, so when a caller sees an extra 86 or an unexpected 1225, it cannot tell which method produced it.

The weakness is in the repeating methods, not in the unique ones. A line like 143 or a 32-character text line has only one possible source. The ambiguity exists only because the repeating methods exist, so the diagnostic belongs on them. Each one should name itself and the method it duplicates. If a repeated value shows up without a matching diagnostic line, it came from the original. That is enough to tell the two apart without touching every method in the class.

The diagnostic must not go to standard output. Callers and anything downstream depend on exactly one line per call there, and the class doc promises a subclass cannot change what these print. So the report goes to System.err. It is also off unless the app.output.traceDuplicates system property is true, which keeps the default behaviour unchanged, including the stderr stream. I read the property with Boolean.getBoolean on each call instead of caching it in a static final boolean. Caching would freeze the setting at class initialisation, and a test that sets the property after ConsoleOutput has loaded would see nothing. The lookup is cheap next to a println. The only new state is a static final String holding the property name, so instances still carry no fields and can be shared as before. The class doc's "Holds no fields" becomes "no instance fields", and the header comment gains a sentence about the switch so neither comment goes false.

One private static helper takes the method name, the name of the method it duplicates, and the value just printed. It writes a single line in the form "ConsoleOutput.<method> printed <value>, same as <original>". Making it static and private keeps it out of the public surface, and subclasses cannot override it. Each repeating method calls it right after its System.out.println and passes the literal or the loop's sum, so the reported value is exactly what went to standard output.

For example, with the property unset, printValue86Alt writes "86" to standard output and nothing to standard error, as now. Run with -Dapp.output.traceDuplicates=true, it still writes "86" to standard output and also writes "ConsoleOutput.printValue86Alt printed 86, same as printValue86" to standard error. printSumBelow79Alt with the switch on writes 3081 to standard output and "ConsoleOutput.printSumBelow79Alt printed 3081, same as printSumBelow79" to standard error. printSumBelow79 itself writes only 3081.

There are a few edge cases. Any value other than "true", ignoring case, leaves the trace off, including an empty property, because that is how Boolean.getBoolean behaves. Standard output and standard error are separate streams, so on a terminal the diagnostic may appear slightly out of order relative to the stdout line. Each one still names its value, so attribution does not depend on ordering. The stdout write happens first in every method, so if writing the diagnostic ever failed, the real output would already be out.

A test should swap System.out and System.err for byte-array streams and call each repeating method with the property cleared and then set. It should pin down that standard output is byte for byte the same in both cases and that standard error stays empty when the switch is off. With the switch on, it should check that each method's stderr line names that method, the value printed and the right original. It should also confirm that an original such as printValue86 never writes to standard error, whatever the setting.

@@ -4,16 +4,34 @@
  * a fixed bound and print the total, which equals n(n-1)/2 for bound n. The text methods join two
  * 16-character literals and print the 32-character result. The value methods print a single int
  * literal. Several methods repeat another's output exactly, so the same line can come from more
- * than one name.
+ * than one name. When the system property app.output.traceDuplicates is true, each repeating
+ * method also names itself on standard error; standard output is the same either way.
  */
 package app.output;
 
 /**
- * Holds no fields, so an instance made with the implicit no-argument constructor can be shared and
- * its methods called repeatedly in any order; every method is final, so a subclass can add methods
- * but cannot change what these print.
+ * Holds no instance fields, so an instance made with the implicit no-argument constructor can be
+ * shared and its methods called repeatedly in any order; every method is final, so a subclass can
+ * add methods but cannot change what these print.
  */
 public class ConsoleOutput {
+
+    /**
+     * System property that, when "true", makes every method repeating another's output report
+     * itself on standard error. It is read on each call, so it can be switched while running.
+     */
+    private static final String TRACE_DUPLICATES_PROPERTY = "app.output.traceDuplicates";
+
+    /**
+     * Writes one diagnostic line to standard error naming the method that just printed, the value
+     * it printed and the method whose output it repeats, so a repeated line can be attributed.
+     * Does nothing unless the trace property is set; standard output is never touched here.
+     */
+    private static void traceDuplicate(String method, String original, Object printed) {
+        if (Boolean.getBoolean(TRACE_DUPLICATES_PROPERTY)) {
+            System.err.println("ConsoleOutput." + method + " printed " + printed + ", same as " + original);
+        }
+    }
 
     /**
      * Adds 0 through 47 and prints the total: 48*47/2 = 1128.
@@ -176,6 +194,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceDuplicate("printSumBelow79Alt", "printSumBelow79", sum);
     }
 
     /**
@@ -439,6 +458,7 @@
      */
     public final void printValue86Alt() {
         System.out.println(86);
+        traceDuplicate("printValue86Alt", "printValue86", 86);
     }
 
     /**
@@ -461,6 +481,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceDuplicate("printSumBelow50Alt", "printSumBelow50", sum);
     }
 
     /**
@@ -468,6 +489,7 @@
      */
     public final void printValue81Alt() {
         System.out.println(81);
+        traceDuplicate("printValue81Alt", "printValue81", 81);
     }
 
     public final void printTextSegment21() {
@@ -632,6 +654,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceDuplicate("printSumBelow76Alt", "printSumBelow76", sum);
     }
 
     public final void printTextSegment33() {
@@ -664,6 +687,7 @@
      */
     public final void printValue160Alt() {
         System.out.println(160);
+        traceDuplicate("printValue160Alt", "printValue160", 160);
     }
 
     public final void printTextSegment35() {
@@ -676,6 +700,7 @@
      */
     public final void printValue99Alt() {
         System.out.println(99);
+        traceDuplicate("printValue99Alt", "printValue99", 99);
     }
 
     /**
